The Baidu circle adapter silently loses information. Radius, stroke width and z-index are cut down to whole numbers before they reach the map. A radius of 12.7 becomes 12, and NaN or a huge value becomes something unrelated, and nothing records it. The `contains` method always answers false, which looks like a genuine "outside" result. When a Baidu circle looks or behaves differently from the same circle on another map provider, there is no trace explaining why. Each time the adapter changes a caller's value or gives an answer it cannot really compute, a warning should appear in the log.

The adapter forwards the shared circle interface to Baidu's `Circle`. Three setters have to narrow their arguments because the Baidu side takes ints. `setRadius` casts its double with `(int) radius`. `setStrokeWidth` builds a `new Stroke((int) strokeWidth, getStrokeColor())`. `setZIndex` passes `(int) zIndex`. The comments already admit the truncation: 12.7 becomes 12 and 2.9 becomes 2. The caller is never told. `contains` returns a hard-coded false because the adapter has no hit test to delegate to. A caller cannot tell that false apart from a real "point is outside".

These gaps come from this adapter's specific job of bridging float/double APIs to an int-based SDK. That makes them worth diagnosing here rather than with a generic logging pass. Other map providers probably accept fractional radii, so the same shared-interface call can draw a visibly smaller circle only on Baidu. Someone chasing that difference needs the log to say so.

I will not change the conversion itself. Rounding instead of truncating, or throwing on fractional input, would change what callers get today. `BaiduCtrl` builds these wrappers directly from overlays, and whatever uses them relies on the current behaviour. The cast stays exactly as it is. It moves into one private static helper, `narrowToInt(String name, double value)`, which casts, compares the result with the original and logs a warning through `android.util.Log` only when they differ. A single helper keeps the three setters consistent, and the message names which property was affected. Float arguments widen to double without loss, so the same helper serves radius, stroke width and z-index. I am not adding per-call logging to the pure getters or to `setFillColor` and `setVisible`. Those pass values through unchanged and have nothing to report.

The comparison `narrowed != value` covers more than fractions. NaN casts to 0, and since NaN is unequal to everything the warning fires. A value like 1e10 casts to `Integer.MAX_VALUE`, which differs from the input, so that is logged too. Negative fractions such as -0.5 truncate to 0 and are reported. Whole values like 500.0 compare equal after the cast and stay silent, so ordinary use produces no noise. One quirk: a float stroke width of 2.9f prints as 2.9000000953674316 in the message once widened. That is accurate, if a little ugly, and it still shows plainly that it became 2.

Take two examples. Today `setRadius(12.7)` sends 12 to Baidu and logs nothing. After the change it still sends 12 and logs "Baidu circle radius 12.7 narrowed to 12". Today `setZIndex(Float.NaN)` quietly sets z-index 0. After the change it sets 0 and logs "Baidu circle z-index NaN narrowed to 0". `setRadius(500.0)` behaves the same before and after, with no log line.

For `contains`, the method keeps returning false. It now logs a warning that the call is unsupported and includes the queried latitude and longitude, read from the same `mLatitude` and `mLongitude` fields `setCenter` already uses. A null point is printed as "null" rather than dereferenced, so the logging cannot introduce a crash the old line did not have. If something calls `contains` in a tight loop this warning could be chatty. But a constant wrong answer is exactly what should be loud, so I am keeping it at warning level.

Alongside the code, the class header comment needs mending so it mentions that lossy narrowing and `contains` calls are logged. The setter comments should say a warning accompanies the truncation. The import of `android.util.Log` and a `TAG` constant holding "BaiduCircle" go at the top of the class. `setStrokeColor` keeps its `(int) getStrokeWidth()` cast. That width comes back from Baidu's int-based `Stroke`, so the cast can never lose anything and routing it through the helper would add nothing.

A test should pin down that whole numbers are forwarded without a log entry, and that 12.7, -0.5, NaN and an out-of-range value are forwarded as 12, 0, 0 and `Integer.MAX_VALUE` with one warning each. It should also check that `contains` still returns false and logs, including for a null point. Because `Log` is an Android class, those tests probably need Robolectric's log shadow, or stubbed Android classes that return defaults.

@@ -3,9 +3,12 @@
  * the wrapped Circle and converting between the library's LngLat and Baidu's LatLng. Baidu keeps
  * stroke width and color together in one Stroke object, so each of the two stroke setters rebuilds
  * the Stroke and takes the other value from the current one. Radius, stroke width and z-index are
- * narrowed to int before being passed on.
+ * narrowed to int before being passed on, and a warning is logged whenever that narrowing changes
+ * the value. Calls to contains, which this adapter cannot answer, are logged as well.
  */
 package com.xuhao.android.locationmap.map.impl.circle;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.Stroke;
@@ -13,6 +16,8 @@
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo;
 
 public class BaiduCircle extends AbsCircle<Circle> {
+
+    private static final String TAG = "BaiduCircle";
 
     public BaiduCircle(Circle originCircle) {
         super(originCircle);
@@ -63,6 +68,9 @@
 
     @Override
     public boolean contains(OkLocationInfo.LngLat point) {
+        // Baidu's Circle offers no hit test, so every point is reported as outside.
+        Log.w(TAG, "contains() is not supported for Baidu circles, returning false for "
+                + (point == null ? "null" : point.mLatitude + "," + point.mLongitude));
         return false;
     }
 
@@ -73,14 +81,14 @@
 
     @Override
     public void setRadius(double radius) {
-        // The cast truncates toward zero, so a radius of 12.7 becomes 12.
-        mOriginCircle.setRadius((int) radius);
+        // The cast truncates toward zero, so a radius of 12.7 becomes 12 and a warning is logged.
+        mOriginCircle.setRadius(narrowToInt("radius", radius));
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
-        // Keeps the current color while replacing the width, and a width of 2.9 is truncated to 2.
-        mOriginCircle.setStroke(new Stroke((int) strokeWidth, getStrokeColor()));
+        // Keeps the current color while replacing the width; a width of 2.9 is truncated to 2 with a warning.
+        mOriginCircle.setStroke(new Stroke(narrowToInt("stroke width", strokeWidth), getStrokeColor()));
     }
 
     @Override
@@ -95,7 +103,19 @@
 
     @Override
     public void setZIndex(float zIndex) {
-        mOriginCircle.setZIndex((int) zIndex);
+        mOriginCircle.setZIndex(narrowToInt("z-index", zIndex));
+    }
+
+    /**
+     * Casts to int the way Baidu's circle needs and logs a warning when the cast changes the value,
+     * for fractions, NaN and values beyond the int range alike.
+     */
+    private static int narrowToInt(String name, double value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            Log.w(TAG, "Baidu circle " + name + " " + value + " narrowed to " + narrowed);
+        }
+        return narrowed;
     }
 
     @Override
